The amount dialog accepts zero and negative entries such as "-5", because they parse and stay under the limit. An entry with stray spaces like " 300" is refused as non-numeric. The listener also receives the raw text instead of the amount actually checked. Only positive whole amounts should pass, and they should arrive normalised.

When confirm is pressed, onViewClicked reads et_Money's text several times without trimming it. It checks the text with Common.empty, parses it with Integer.parseInt and compares the result against getGcoinc() minus getGcoincd(). Nothing requires the parsed value to be positive. With a limit of 500 minus 200, "-5" and "0" both pass the `money > limit` test and reach the listener. Integer.parseInt also rejects surrounding whitespace. So " 300", which can easily happen with a pasted value, gets the same "请输入百万币数额" toast as real garbage. On success, the listener is handed et_Money.getText().toString() again, so what it receives can differ in form from the value that was validated.

I read the text once, trimmed, into a local. The empty check and the parse then both work on that same value, and space-only input falls into the blank branch as before, probably, since Common.empty presumably treats "" as empty. After parsing, I reject `money <= 0` with the existing "请输入百万币数额" toast rather than a new message. That keeps the wording the user already sees for an unusable entry. I could fold the sign check into the limit comparison, but keeping it as its own step leaves the limit check's message, "输入百万币数额不得超过售出百万币", meaning exactly what it says. On success the listener gets String.valueOf(money), the number that was actually checked. The comment above that call claims the raw text is passed, so it has to be rewritten, and so does the comment on the blank check.

Here are some examples with limit 300. "-5" today passes and is delivered as "-5", and afterwards it shows the toast and returns. " 300" today hits the NumberFormatException toast, and afterwards it passes and arrives as "300". "007" today arrives as "007", and afterwards as "7". "301" is still rejected by the limit check, and "3000000000" still fails parsing. A leading "+" as in "+5" still parses to 5 and is delivered as "5".

Tests should pin down zero, a negative value, padded input, the exact limit value and leading zeros. For each, they should check both the toast and the string the OnConfirmClick listener receives.

@@ -89,8 +89,10 @@
                 dismiss();
                 break;
             case R.id.btn_Confirm:
-                // Blank text is caught here, so the user sees the toast before parsing is tried.
-                if (Common.empty(et_Money.getText().toString())) {
+                // Surrounding spaces are dropped first, so blank or space-only text is caught here
+                // and the user sees the toast before parsing is tried.
+                String input = et_Money.getText().toString().trim();
+                if (Common.empty(input)) {
                     ToastUtil.showShort("请输入百万币数额");
                     return;
                 }
@@ -98,8 +100,14 @@
                 // Non-numeric text and values outside int range, such as "3000000000", both throw
                 // here and get the same toast.
                 try {
-                    money = Integer.parseInt(et_Money.getText().toString());
+                    money = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
+                    ToastUtil.showShort("请输入百万币数额");
+                    return;
+                }
+                // Zero and negative amounts such as "-5" parse fine but are not a real amount, and
+                // they would slip past the limit check below.
+                if (money <= 0) {
                     ToastUtil.showShort("请输入百万币数额");
                     return;
                 }
@@ -110,9 +118,9 @@
                     return;
                 }
                 if (mOnConfirmClick != null) {
-                    // The listener gets the raw text rather than the parsed int, so "007" arrives
-                    // as "007" even though it was checked as 7.
-                    mOnConfirmClick.onConfirmClick(view, et_Money.getText().toString());
+                    // The listener gets the checked amount rather than the raw text, so "007"
+                    // arrives as "7", the same value that was compared against the limit.
+                    mOnConfirmClick.onConfirmClick(view, String.valueOf(money));
                 }
                 break;
         }
